When a file is downloaded again into a slot that already holds a copy, the download writes straight over the stored file. If the transfer fails partway, for example because the device goes offline, the earlier copy is already truncated or replaced by a partial file. The cleanup comment says a failed offline download keeps its earlier copy, but that is not true today. A signage player that loses its connection mid-update should keep playing the last good file. A stored file should be replaced only by a complete download, and a failed attempt should leave nothing behind.

Today `downloadFile` opens its output with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` before reading a single byte. The comment on that line says so: MODE_PRIVATE replaces any existing file of the same name. The name is built in `doInBackground` as id_position.extension, so a slot always maps to the same local file. Whenever a file is fetched again, the old copy is truncated the moment the stream opens.

The same local name is used for a slot whatever the remote content is. So the old copy being overwritten is exactly the one the player was using. The download happens whenever the earlier record's realFileName differs or its length does not match the remote size.

The failure path makes this worse. An IOException during the read loop lands in the catch. If `checkInternet` finds no network, it sets `connecionFailed`. `doInBackground` then skips both cleanup passes, with the comment "offline, a file that failed to download keeps its earlier copy". The file that stays is not the earlier copy but whatever bytes arrived before the failure.

Take id 12, position 0, extension mp4, with a stored 12_0.mp4 of 102400 bytes. The remote version changes, and the connection drops after 25600 bytes. Under the present lines, 12_0.mp4 is left at 25600 bytes and the record for the slot is an empty string. Under the new lines, the bytes go to 12_0.mp4.part. The finally block deletes that temporary file, and 12_0.mp4 keeps its 102400 bytes.

My approach is to write each download to a temporary file next to the target, named fileName plus a `.part` suffix. I move it onto the real name only after the loop ends and both streams are closed. The code already has a clean split between "stream finished" and "build the record". So the move fits right after `input.close()` and before the path is computed. The record, including path, fileName and realFileSize, stays exactly as today. Nothing that the page or a later task reads from the result changes.

I also considered buffering the whole file in memory, or keeping a backup copy of the old file and restoring it on failure. Buffering is out for video-sized files. A backup-and-restore doubles the disk writes and needs its own restore path in every catch. Writing beside the target and renaming is simpler, and on the device's filesystem the rename is a cheap metadata operation.

`File.renameTo` is not guaranteed to overwrite an existing target on every filesystem. So the move helper tries the rename first. If that fails, it deletes an existing target and retries, and throws an IOException if either step fails. That IOException is caught by the existing handler in `downloadFile`, so a failed move behaves like any other failed download: an empty record and a connectivity check. The narrow case where the delete succeeds but the second rename fails does lose the old copy. On the normal path the first rename replaces the file outright, so I accept that.

The temporary file has to go away on every failure. I track it in a local `partialFile`. I clear it after a successful move, and in the finally block I delete it if it is still set, after the streams are closed. A `.part` left by a killed process is not named by any record. So `deleteObsoleteFiles` removes it on the next online run, as it removes any unnamed file.

Two comments become wrong or need to stay true. The MODE_PRIVATE comment now has to describe the temporary file. The cleanup comment in `doInBackground` becomes accurate, and I extend it to say why.

A test should pin down three things. First, a failure mid-stream leaves the stored file byte-for-byte unchanged and no `.part` file in the files directory. Second, a successful download produces the same record text as before, with path ending in 12_0.mp4. Third, a second successful download into an occupied slot replaces the content.

@@ -56,6 +56,12 @@
      * Used only in log lines to tell tasks apart.
      */
     private String taskIdentifier;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the stored file,
+     * e.g. 12_0.mp4.part for 12_0.mp4. A leftover one is named by no record, so deleteObsoleteFiles
+     * removes it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public DownloadTask(Context context, String oldFiles) {
         this.context = context;
         this.connecionFailed = false;
@@ -139,7 +145,8 @@
                 }
                 result = createResultObject(downloadCollection);
                 if (!connecionFailed) {
-                    // cleaning files; offline, a file that failed to download keeps its earlier copy
+                    // cleaning files; offline, a file that failed to download keeps its earlier copy,
+                    // since a download only replaces the stored file once it has completed
                     deleteFilesThatDoesNotExist(downloadCollection);
                     deleteObsoleteFiles(downloadCollection);
                 }
@@ -164,6 +171,8 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream outputStream = null;
         InputStream input = null;
+        // Temporary file being written; cleared once it has been moved onto fileName.
+        File partialFile = null;
         try {
 
             Log.d(TAG, "downloadFile urlDownload : " + urlDownload + " fileName : " + fileName + " position : " + position
@@ -180,8 +189,12 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(true);
             urlConnection.connect();
-            // MODE_PRIVATE replaces any existing file of the same name in private storage.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The data goes to a temporary file first, so the stored file of the same name is left
+            // untouched until the download completes. MODE_PRIVATE replaces any leftover temporary
+            // file of that name.
+            String partialName = fileName + PARTIAL_SUFFIX;
+            partialFile = new File(context.getFilesDir(), partialName);
+            outputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
 
             byte data[] = new byte[1024*50];
             long total = 0;
@@ -204,6 +217,11 @@
             outputStream.flush();
             outputStream.close();
             input.close();
+
+            // Only a complete download replaces the stored file; a failed move throws IOException
+            // and is handled like a failed download.
+            moveIntoPlace(partialFile, new File(context.getFilesDir(), fileName));
+            partialFile = null;
 
             // updating the filePath
             String path = context.getFilesDir().toString()+"/"+ fileName;
@@ -241,10 +259,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A temporary file left by a failed download is removed, so it never replaces the
+            // stored copy.
+            if (partialFile != null && partialFile.exists()) {
+                if (!partialFile.delete()) {
+                    Log.d(TAG, "Could not delete partial file : " + partialFile.getPath());
+                }
+            }
             if (urlConnection != null) urlConnection.disconnect();
         }
 
         return result;
+    }
+    /**
+     * Replaces target with source. File.renameTo may refuse to overwrite an existing file, so when
+     * the first attempt fails the target is deleted and the rename is tried once more. An
+     * IOException reports that the file could not be moved.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
     }
     /**
      * Writes a numeric id as a JSON number and any other id as a string, so "42" becomes 42 and
